The three-dot bounce loader cannot be paused and does not survive being reattached. Once the view is detached, for example when a dialog is dismissed and shown again or a list row is recycled, the dots stay frozen for good. There is also no way for screen code to stop the bounce while something else is happening and start it again later. Callers should be able to stop and restart the bounce themselves. The dots should line up neatly while stopped, and a reattached loader should bounce again unless a caller stopped it.

Today the loader builds its animation inside `onLayout`, guarded by `if (animating) return; animating = true;`. The first layout sizes the dots and starts one infinite ObjectAnimator per dot. `onDetachedFromWindow` ends and cancels every started animator. Nothing ever sets `animating` back to false, and nothing starts the animators again, so the detach is a one-way trip. A view that goes back into a window keeps its three dots wherever `end()` left them and never moves again. The class header says this outright: the flag is never cleared, so the setup runs only once.

Two things are missing and they share one cause. Start and stop belong to the lifecycle of the animators, but today they only exist as side effects of the first layout and of detaching. I want to pull starting and stopping out into their own small routines. Then layout, attach, detach and the caller can all drive the same pair.

The guard in `onLayout` changes meaning. Instead of the `animating` flag, I use `animators != null` to decide whether the one-time setup has happened. That setup still sizes the dots to a fifth of the width and builds the three animators with the same holders, duration, repeat mode and start delays. The difference is that it now only starts them through a private `startAnimators()`, and only if no caller has asked for a stop. `animating` stays a public field with its name, but it now means that the animators are currently running. It goes true in `startAnimators()` and false when they are ended. After the first layout it is still true, as before.

`startAnimators()` does what the loop did before: it sets each dot's translationY to `getHeight() / 6` and calls `start()`. It skips any animator that is already started, so a second call cannot restart a running dot from the bottom. The integer-division comment moves along with it, because the 20-pixels-down, 20-pixels-up description still holds for a 120-pixel row. On a restart the animators probably reuse the start value they captured the first time. Putting the dot back at the bottom first means it does not visibly jump when its delay runs out.

The stopping code moves into a private `endAnimators()`. It clears `animating`, returns if no animators exist yet, and then does exactly what `onDetachedFromWindow` did: for each started animator it removes the listeners, calls `end()` and `cancel()`. `onDetachedFromWindow` now just calls it. A new `onAttachedToWindow` calls `startAnimators()` when the animators already exist, no caller has stopped the bounce, and they are not already running. On the very first attach `animators` is still null, so the first layout keeps its job of creating and starting everything.

For callers there are two public methods. `stopBouncing()` records the stop in a private `stoppedByCaller` flag, ends the animators, and sets each dot's translationY to 0. The stopped loader then shows three dots in a straight line in the middle of the row, not wherever `end()` happened to leave each one. `startBouncing()` clears the flag and calls `startAnimators()` only when all three hold: the animators exist, they are not running, and the view has a window token. In every other case, clearing the flag is enough. If the first layout has not happened yet, `onLayout` sees the flag cleared and starts the animation. If the view is detached, `onAttachedToWindow` starts it on reattach. If it is already bouncing, nothing happens. I check `getWindowToken()` rather than `isAttachedToWindow()`, because the token check works on every API level the rest of the file targets.

I considered a simpler route: clear `animating` in `onDetachedFromWindow` and let the next `onLayout` rebuild everything. It is tempting because the guard is already there. But a reattach does not guarantee a fresh layout pass when the size has not changed, so the dots could stay frozen anyway. It would also create new animators while the old ones are still referenced from the public `animators` array. Keeping one set of animators and restarting them is more predictable. It also keeps the array pointing at the animators that are actually running. I also decided against making detach reset the dots to 0. A detached view is not drawn, and reattach puts them back at the bottom anyway, so detach keeps its current visible behaviour.

The caller's stop has to be a separate flag from `animating`. Both detach and `stopBouncing()` leave the animators not running, but only one of them should survive a reattach. With a single flag, `onAttachedToWindow` could not tell a loader the screen paused on purpose from one that just went through a dismiss and show. That is why the check in `onAttachedToWindow` reads `!stoppedByCaller && !animating`.

Edge cases. Calling `stopBouncing()` before the first layout sets the flag. `endAnimators()` returns early, and the dot translations are already 0. The later layout builds the animators but does not start them, so the loader appears still and centered. Calling `stopBouncing()` twice is harmless, because nothing is started the second time. Calling `startBouncing()` twice is harmless thanks to the `animating` check. Calling `stopBouncing()` on a detached view clears nothing further and keeps the loader still after reattach, which is what the caller asked for.

A worked example, with a row 300 pixels wide and 120 tall. Today, the first layout makes 60 by 60 dots, puts each one 20 pixels down, and starts animators toward 20 pixels up with delays 0, 166 and 332 ms. The view is detached and reattached. The animators were ended, `animating` is still true, and the dots stay frozen. With the new lines, the first layout gives the same 60-pixel dots and the same start. Detach ends the animators and `animating` becomes false. Reattach runs `onAttachedToWindow`, which puts all three dots back at 20 pixels down and starts them again with the same three delays, so the staggered bounce resumes.

A second example: the screen calls `stopBouncing()` while the loader runs. All three animators end, and every dot's translationY becomes 0, a straight row at mid-height. If the dialog is then dismissed and shown again, the loader stays still because the caller's flag is set. Calling `startBouncing()` on the attached view puts the dots at 20 pixels down and starts the same staggered loop.

The existing test pulls the loader out of a shown dialog, asserts that `animators[2].isStarted()`, and then loops over `dots.animators`. The array field keeps its name and type, and the first layout still fills it and starts all three, so that keeps passing. New tests should dismiss and re-show the dialog and assert that all three animators are started again. They should call `stopBouncing()` and assert that none are started, `animating` is false and each dot's translationY is 0. They should re-show the dialog after a stop and assert that the animators stay stopped. Finally, `startBouncing()` should bring `animators[0].isStarted()` back to true.

The class header comment has to change with this, since it claims the flag is never cleared. The comment in the detach code about the flag staying set goes away with that code.

@@ -1,9 +1,10 @@
 /*
  * Draws three same-colored circles side by side and bounces them up and down in a staggered loop.
  * The constructor builds the row and takes the dot color from the view's starting background. The
- * first onLayout sizes the dots from the measured width and starts one infinite animator per dot,
- * and onDetachedFromWindow stops them. The animating flag, never cleared, makes that setup run
- * only once.
+ * first onLayout sizes the dots from the measured width and builds one infinite animator per dot,
+ * starting them unless a caller has stopped the bounce. onDetachedFromWindow stops the animators
+ * and onAttachedToWindow starts them again, so a view that is removed and added back keeps
+ * bouncing; stopBouncing and startBouncing let callers pause and resume it.
  */
 package com.ixlevia.components.widget;
 
@@ -29,7 +30,10 @@
     public final Context context;
     public final ImageView[] dots;
     public ObjectAnimator[] animators;
+    // True while the animators run; cleared when they are ended on detach or by stopBouncing.
     public boolean animating = false;
+    // Set by stopBouncing so neither the first layout nor a reattach starts the bounce.
+    private boolean stoppedByCaller = false;
 
     public ViewLoadingDotsBounce(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +80,35 @@
         }
     }
 
+    /**
+     * Starts the bounce again after {@link #stopBouncing()}. Before the first layout, or while the
+     * view is detached, it only clears the stop so the bounce begins once the view is laid out or
+     * attached.
+     */
+    public void startBouncing() {
+        stoppedByCaller = false;
+        if (animators == null || animating || getWindowToken() == null) return;
+        startAnimators();
+    }
+
+    /**
+     * Stops the bounce and lines the dots up at the middle of the row; the bounce stays off, also
+     * across detach and attach, until {@link #startBouncing()} is called.
+     */
+    public void stopBouncing() {
+        stoppedByCaller = true;
+        endAnimators();
+        for (int i = 0; i < 3; i++) {
+            if (dots[i] != null) {
+                dots[i].setTranslationY(0);
+            }
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (animating) return;
-        animating = true;
+        if (animators != null) return;
 
         // Each dot is a square one fifth of the row width: a 300-pixel row gives 60 by 60 dots,
         // each centered in a 100-pixel cell.
@@ -94,12 +122,6 @@
         animators = new ObjectAnimator[3];
 
         for (int i = 0; i < 3; i++) {
-            if (dots[i] != null) {
-                // Integer division: in a 120-pixel row each dot starts 20 pixels down and animates
-                // to 20 pixels up, and REVERSE mode carries it back, so one full bounce takes 1000
-                // ms.
-                dots[i].setTranslationY(getHeight() / 6);
-            }
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getHeight() / 6);
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
             animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], pvhX, pvhY);
@@ -108,17 +130,51 @@
             animators[i].setDuration(500);
             // Delays of 0, 166 and 332 ms make the dots rise one after another.
             animators[i].setStartDelay(i * 166);
-            animators[i].start();
+        }
+        if (!stoppedByCaller) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * Puts every dot back at its lowest point, where its bounce begins, and starts its animator.
+     */
+    private void startAnimators() {
+        animating = true;
+        for (int i = 0; i < 3; i++) {
+            if (dots[i] != null) {
+                // Integer division: in a 120-pixel row each dot starts 20 pixels down and animates
+                // to 20 pixels up, and REVERSE mode carries it back, so one full bounce takes 1000
+                // ms.
+                dots[i].setTranslationY(getHeight() / 6);
+            }
+            if (animators[i] != null && !animators[i].isStarted()) {
+                animators[i].start();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first layout there are no animators yet; onLayout creates and starts them.
+        if (animators != null && !stoppedByCaller && !animating) {
+            startAnimators();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endAnimators();
+    }
+
+    private void endAnimators() {
+        animating = false;
+        if (animators == null) return;
         for (int i = 0; i < 3; i++) {
-            // Started animators are stopped, those still in their start delay too; the animating
-            // flag stays set, so they do not start again.
-            if (animators != null && animators[i] != null && animators[i].isStarted()) {
+            // Started animators are stopped, those still in their start delay too.
+            if (animators[i] != null && animators[i].isStarted()) {
                 // Listeners are removed before end() so none of them is told the animation
                 // finished.
                 animators[i].removeAllListeners();
